Waiting for the keyguard to go away has no time limit. The background wait only ends when the keyguard is gone or the screen switches off. If the device stays awake on the lock screen, it keeps polling indefinitely. The pending notification, intent or call can then fire long after the user has lost interest. Callers should be able to give an optional maximum wait. Once it passes, the targets are dropped, just as they are when the screen turns off. Code that creates the task the usual way should keep today's unlimited wait.

Today the wait is a loop in `waitForUnlock`. It asks the `KeyguardManager` whether input is still restricted, sleeps 100 ms, and then asks the `PowerManager` whether the screen is on. There are only two ways out. Either the keyguard clears and the method returns true, or the screen goes off and it returns false. `onPostExecute` finishes the dispatch activity either way and carries out the stored targets only on true. So the screen-off check is the only thing that stops a stale unlock from running its targets later.

That check is not enough when the screen stays on. This can happen when a device is kept awake on the lock screen, or when the user wakes it and then leaves it sitting there. The loop keeps running for as long as that lasts. The user may unlock many minutes later for an unrelated reason, and the task then suddenly opens an old notification, fires the stored intent or even dials a number. A bounded wait lets the caller decide how stale a request may be before it is abandoned.

The activity today builds the task as `new UnlockWaitTask(this, (byte) 0)`, so that call has to keep behaving exactly as now. I plan to give the task a `maxWaitMillis` field and a constant `NO_WAIT_LIMIT` of zero. Zero or less means "no limit". The existing byte constructor passes `NO_WAIT_LIMIT`, so nothing changes for the current caller.

The private one-argument constructor becomes a package-visible constructor taking the activity and a `long` limit. I looked at keeping it private and adding a third public constructor. But a `(activity, long)` public constructor next to a private `(activity, long)` one would clash, and anything else would need another dummy argument. Overload resolution stays safe. For `(this, (byte) 0)` both the byte and the long constructors apply, and the byte one is more specific, so it is still chosen. An `int` argument such as 5000 cannot narrow to byte, so it widens to the long constructor as intended.

I will measure the limit with `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes it, and counting loop iterations would drift, since each pass costs 100 ms plus two service lookups. The deadline is computed once before the loop. With no limit it is `Long.MAX_VALUE`. I also guard the addition: a huge limit added to the current uptime could overflow into a negative deadline and end the wait at once. Limits that would overflow are treated as unlimited.

Inside the loop, the deadline check goes right after the screen-off check and ends the loop the same way, with `result = false` and a break. Both checks run only after a sleep. So the keyguard is always checked at least once, and when it is not up at all the method returns true however small the limit is. I keep the screen-off check first so that, when both apply in the same pass, the existing exit is the one taken. The outcome is the same either way. `onPostExecute` needs no change because a timeout should look to it exactly like a screen-off. The activity is finished, and because `unlocked` is false, none of the `KeyguardHelper` targets run.

Here are two examples. With the byte constructor and the screen kept on for ten minutes behind the keyguard, the current code polls for the full ten minutes. It then runs the targets if the user unlocks, and the new code does the same, because the deadline is `Long.MAX_VALUE`. With a limit of 3000 and the same situation, the new code gives up after roughly thirty polls, once uptime reaches the deadline. `onPostExecute` then gets false, finishes the activity, and leaves the pending number uncalled even if the user unlocks a minute later.

The edge cases mostly follow from the sleep granularity. A limit of 50 ms still sleeps 100 ms before the first check, so the real minimum wait is one polling interval. I will say that the limit is checked at each poll rather than enforced exactly. A negative limit behaves like zero and waits without bound, which I will describe in the field's comment. The interrupt handling around `Thread.sleep` stays as it is, so a cancel with interruption still only shortens one sleep. Cancelling the wait is a separate concern from this one.

The comment on `waitForUnlock` currently says it returns false as soon as the screen is off. It needs to mention the wait limit as a second reason. The comment on the byte constructor should say that it waits without a limit. The new constructor needs its own comment stating the units and what zero means. Nothing outside the class has to change. The activity can keep its current call, or pass a limit later if it wants one.

A test should check four things. The byte constructor never gives up while the keyguard stays up and the screen stays on. A positive limit makes the task return false after about that long, and the targets are then not run. A keyguard that clears before the limit still returns true. A very large limit does not overflow into an immediate give-up. The keyguard and power services would need to be stubbed so the loop can be driven without a real device.

@@ -12,33 +12,58 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tallatix.model.NotificationHelper;
 import com.tallatix.phone.PhoneCallUtils;
 
 final class UnlockWaitTask extends AsyncTask {
+	/**
+	 * Passed as the wait limit to keep waiting for as long as the screen stays on.
+	 */
+	static final long NO_WAIT_LIMIT = 0L;
+
 	final UnlockDispatchActivity activity;
 
+	/**
+	 * How long to wait for the keyguard to go away before the targets are dropped, in
+	 * milliseconds. Zero or less means no limit. The limit is checked at each poll.
+	 */
+	private final long maxWaitMillis;
+
 	 
-	private UnlockWaitTask(UnlockDispatchActivity activity) {
+	/**
+	 * Gives up, dropping the targets, once the keyguard has stayed up for longer than
+	 * maxWaitMillis milliseconds. Zero or less waits without a limit.
+	 */
+	UnlockWaitTask(UnlockDispatchActivity activity, long maxWaitMillis) {
 		super();
 		this.activity = activity;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	/**
-	 * The byte argument is unused and only selects this constructor.
+	 * The byte argument is unused and only selects this constructor. The task waits without a
+	 * time limit.
 	 */
 	UnlockWaitTask(UnlockDispatchActivity activity, byte ignored) {
-		this(activity);
+		this(activity, NO_WAIT_LIMIT);
 	}
 
 	/**
-	 * Polls every 100 ms and returns false as soon as the screen is off, so the targets are
-	 * dropped rather than run later.
+	 * Polls every 100 ms and returns false as soon as the screen is off, or once the wait limit
+	 * (if any) has passed, so the targets are dropped rather than run later.
 	 */
 	private Boolean waitForUnlock() {
 		Boolean result = true;
+		long deadline = Long.MAX_VALUE;
+		if (maxWaitMillis > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (maxWaitMillis < Long.MAX_VALUE - now) {
+				deadline = now + maxWaitMillis;
+			}
+		}
 		while (((KeyguardManager) this.activity
 				.getSystemService(Context.KEYGUARD_SERVICE))
 				.inKeyguardRestrictedInputMode()) {
@@ -49,6 +74,11 @@
 			if (!((PowerManager) this.activity
 					.getSystemService(Context.POWER_SERVICE))
 					.isScreenOn()) {
+				result = false;
+				break;
+			}
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				// waited long enough, give up on the targets
 				result = false;
 				break;
 			}
